The test base cannot exercise sided energy. The helper batteries offer their storage on every side, so a test cannot build a neighbour that connects on one face only. Energy can also only be read through the null side, which is not how a neighbour asks. Tests need one-sided batteries and per-face reads, so that a tile feeding or exposing the wrong faces gets caught.

Today `battery` puts an anonymous tile at the given position. Its `hasCapability` and `getCapability` answer yes for the energy capability whatever facing is asked, a null facing included. The comment above that tile says so too. `energy(te)` always calls `getCapability(CapabilityEnergy.ENERGY, null)`. So every energy interaction in a test goes through a tile that is open on all six faces, or through the sideless query. A solar panel or generator that pushes to, or exposes storage on, faces it should not would pass every test built on these helpers. The class comment says the helpers read energy "the way the game does". A real neighbour asks with a facing, not null, so that promise is only half kept.

I want both directions covered, because they test the same thing from two ends. `battery` gains a trailing `EnumFacing... sides` parameter. With no sides given, the tile stays open everywhere, exactly as now. With sides given, it offers the storage only when the asked facing is one of them, and a null facing counts only if null is listed. The check lives in a small private `offers` method inside the anonymous tile, and both capability methods use it, so they cannot disagree. I use a plain loop over the array rather than a list. That keeps the imports as they are. Varargs keeps every existing five-argument call compiling and behaving the same, such as `battery(POS.func_177972_a(EnumFacing.WEST), 1000, 1000, 0, 0)`. I prefer this to a second battery method because the sides are just an optional restriction on the same neighbour.

For reads I add `energy(te, side)`, which asks the capability for that facing. If the tile does not expose energy on that face, it throws an `AssertionError` naming the side, rather than failing on a null deep in a test. I leave `energy(te)` exactly as it is, so its null-side read and its failure mode do not change for the tests already using it.

There is one edge case worth spelling out: the facing a battery sees is probably the face turned toward the asker. A panel at POS pushing into a battery at `POS.func_177972_a(EnumFacing.WEST)` would then ask with EAST, so such a battery should be opened on EAST. That convention still has to be checked against how the mod's tiles query neighbours, and the javadoc only says the sides are the faces on which the storage is offered. A test built on this should pin down two things: a one-sided battery receives nothing when it faces away, and a tile's sided read matches or refuses as designed.

Take `battery(pos, 1000, 1000, 0, 0, EnumFacing.EAST)` as an example. Today the five-argument `battery(pos, 1000, 1000, 0, 0)` tile answers true for the energy capability on EAST, NORTH and null alike. With the change, EAST answers true and the storage is returned, while NORTH and null answer false and `getCapability` returns null. Without sides, all three still answer true. For the read, `energy(cell, EnumFacing.UP)` returns the stored amount if the tile exposes energy upward, and otherwise fails with "no energy capability on side up".

@@ -81,6 +81,14 @@
         return te.getCapability(CapabilityEnergy.ENERGY, null).getEnergyStored();
     }
 
+    /** The energy a neighbour asking through the given side reads; fails if that side has none. */
+    protected static int energy(TileEntity te, EnumFacing side) {
+        if (!te.hasCapability(CapabilityEnergy.ENERGY, side)) {
+            throw new AssertionError("no energy capability on side " + side);
+        }
+        return te.getCapability(CapabilityEnergy.ENERGY, side).getEnergyStored();
+    }
+
     /** Sets a tile's energy the way a save is loaded. */
     protected static void setEnergy(TileEntity te, int energy) {
         // Writing the whole tile first and changing only the energy key keeps every other saved
@@ -91,21 +99,39 @@
         te.func_145839_a(tag);
     }
 
-    /** A neighbour that only receives (maxExtract 0) or only gives (maxReceive 0) energy. */
-    protected MyEnergyStorage battery(BlockPos pos, int capacity, int maxReceive, int maxExtract, int energy) {
-        // The returned storage lets the test read what was pushed into it. The anonymous tile
-        // offers the storage on every side, a null side included.
+    /**
+     * A neighbour that only receives (maxExtract 0) or only gives (maxReceive 0) energy. When sides
+     * are given, the storage is offered only on those faces.
+     */
+    protected MyEnergyStorage battery(BlockPos pos, int capacity, int maxReceive, int maxExtract, int energy,
+            EnumFacing... sides) {
+        // The returned storage lets the test read what was pushed into it. Without sides the
+        // anonymous tile offers the storage on every side, a null side included; with sides it
+        // offers it only on the listed ones, and a null side only if null is listed.
         MyEnergyStorage storage = new MyEnergyStorage(capacity, maxReceive, maxExtract);
         storage.setEnergy(energy);
         world.func_175690_a(pos, new TileEntity() {
+            private boolean offers(EnumFacing facing) {
+                if (sides.length == 0) {
+                    return true;
+                }
+                for (EnumFacing side : sides) {
+                    if (side == facing) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
-                return capability == CapabilityEnergy.ENERGY;
+                return capability == CapabilityEnergy.ENERGY && offers(facing);
             }
 
             @Override
             public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-                return capability == CapabilityEnergy.ENERGY ? CapabilityEnergy.ENERGY.cast(storage) : null;
+                return capability == CapabilityEnergy.ENERGY && offers(facing)
+                        ? CapabilityEnergy.ENERGY.cast(storage) : null;
             }
         });
         return storage;
